The common recognition settings can contradict each other. Changing the sample rate on an existing config, or from a subclass while it loads its own keys, leaves the reported chunk size at the value for the old rate, so audio is cut into pieces of the wrong length. A JSON string with an unreadable value also leaves the server VAD flag applied while everything after it stays at its default. The chunk size should always match the current sample rate, and JSON whose common settings cannot be read should change none of them.

The settings here are meant to be read together, and there are two ways they stop agreeing. The first is the chunk size. It is a stored number worked out from the sample rate, and it is only refreshed at three moments: when the constructor fills defaults, at the end of applyJson, and in the catch branch. The setter for the sample rate is not among them, and its own comment admits that getChunkSize keeps giving the size for the earlier rate.

Take a config built with null JSON at 16000 Hz. The stored size is 16000 * 16 * 1 / 8 / 5, which is 6400 bytes. Now call setSampleRate(SAMPLE.RATE_8000). The rate is 8000 Hz, but getChunkSize still answers 6400. At 8000 Hz, 16-bit mono audio is 16000 bytes a second, so 6400 bytes hold 400 ms, twice the 200 ms the code intends. The right answer is 3200.

The same gap opens inside construction. The constructor runs applyJson first and loadConfig afterwards, and loadConfig belongs to the subclass. AsrSpeechConfig is such a subclass and overrides it. If any loadConfig picks its own rate through setSampleRate and returns normally, nothing recomputes the size after it. Oddly, if that same loadConfig throws a JSONException, the catch branch does recompute it, so the failing path ends up more correct than the succeeding one.

The cause is that one fact is stored twice. I could make setSampleRate recompute the field, and that would cover both cases above. It would still leave several copies of the formula and a rule that every future writer of the rate has to remember. The size is a few integer operations on the rate, so I prefer to drop the field and work the value out in getChunkSize. Then there is nothing left to go stale, and the three existing assignments have no reason to exist.

Once the formula lives in a single place, its bare numbers deserve names. The 16 is bits per sample, the 1 is the channel count, and the 5 is the number of chunks in a second, which is where the 200 ms comes from. The 8 is simply bits per byte and can stay a literal. I keep the order of multiplication and division as it is, so the results remain 6400 and 3200 with no rounding question. The constants are static, so they are safe even though loadConfig may ask for the chunk size while the object is still being constructed.

The second disagreement is in applyJson. It reads a key and stores it at once, then moves to the next. The flag for SERVER_VAD_ENABLE is stored before SAMPLE_RATE is even looked at. If SAMPLE_RATE holds something getInt cannot turn into a number, the exception leaves the flag changed and every later key ignored. The comment in the catch branch describes this as fields keeping the values reached so far, which is accurate but not a state anyone would choose.

As an example, take the JSON {"SERVER_VAD_ENABLE": 1, "SAMPLE_RATE": "fast", "PROTOCOL": "1"}. Today the VAD flag becomes true, getInt throws on "fast", and the protocol stays at its default "0". The caller gets a config that is one part their JSON and the rest defaults. With all values read before any is stored, the exception arrives while nothing has been touched: the flag stays false, the protocol stays "0", and the config is plainly the default one.

To get that, I read all eight values into locals and only then call the setters, in the same order as now. The expressions themselves do not change, so a missing or JSON null key still falls back to the current value, only 1 turns the flag on, and only 8000 selects the lower rate. Calling the setters instead of assigning the fields keeps things as they are for any subclass that overrides one. For JSON that reads cleanly, the stored settings are therefore the same as today.

An alternative would be to skip only the bad key and carry on with the rest. I decide against it because a config that quietly lacks one requested value is harder to notice than one that is all defaults, and because it would turn a rejected string into a partly accepted one. Throwing an exception out of the constructor would be clearer still, but callers probably rely on construction succeeding, so the stack trace and the swallowed exception stay.

I leave the order of the two steps in the constructor alone. When applyJson fails, loadConfig is still not run, exactly as now. When loadConfig is the one that fails, the common settings have already been stored and they stay, also as now. The comment in the catch branch has to say this, since its present text talks about recomputing the size and about values reached so far. The comment on setSampleRate becomes false too and needs the opposite message.

One effect is worth stating for callers. Code that reads the chunk size after changing the rate now sees a different number, which is the purpose. Code that sizes a buffer first and changes the rate later still holds a buffer of the old length, and no getter can mend that. The new comment on the setter says such buffers have to be sized again. Whether any recorder code does this still has to be checked.

Tests should pin down the pairs directly. Build a small concrete subclass with null JSON, expect 6400, switch to RATE_8000 and expect 3200, then switch back and expect 6400 again. A second subclass that sets RATE_8000 inside loadConfig should report 3200 straight after construction. For the JSON side, the example with "fast" should give a false VAD flag and protocol "0", and the same string with 8000 in place of "fast" should give true, "1" and 3200.

@@ -14,6 +14,13 @@
 
 public abstract class SpeechConfig {
 
+    /**
+     * Audio format behind the chunk size: 16-bit mono, cut into five chunks of 200 ms a second.
+     */
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int CHANNELS = 1;
+    private static final int CHUNKS_PER_SECOND = 5;
+
     private SAMPLE sampleRate;
     private String domain;
     private String url;
@@ -22,11 +29,6 @@
     private String appId;
     private String protocol;
     private boolean vadEnabled = false;
-    /**
-     * Bytes per audio chunk, tied to the sample rate: 16000 * 16 * 1 / 8 / 5 = 6400 at 16000 Hz,
-     * 3200 at 8000 Hz.
-     */
-    private int chunkSize;
 
     public SpeechConfig(Context context, String json) {
         sampleRate = SAMPLE.RATE_16000;
@@ -36,7 +38,6 @@
         secretKey = "";
         appId = "";
         protocol = "0";
-        chunkSize = getSampleRateHz() * 16 * 1 / 8 / 5 ;
 
         try {
             if (json != null) {
@@ -48,26 +49,36 @@
             loadConfig(context, json);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Recomputed so chunk size matches whatever sample rate applyJson set before the
-            // failure; other fields keep the values reached so far.
-            chunkSize = getSampleRateHz() * 16 * 1 / 8 / 5 ;
+            // If applyJson failed, the common settings are all still the defaults and loadConfig
+            // was not run. If loadConfig failed, the common settings read from the JSON are
+            // already stored and stay.
         }
     }
 
+    /**
+     * Applies all common settings from the JSON or, when one of them cannot be read, none.
+     */
     private void applyJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        setVadEnabled(jsonObject.isNull("SERVER_VAD_ENABLE") ? vadEnabled : jsonObject.getInt("SERVER_VAD_ENABLE") == 1);
+        // Read everything before storing anything, so an exception here leaves the settings alone.
+        boolean newVadEnabled = jsonObject.isNull("SERVER_VAD_ENABLE") ? vadEnabled : jsonObject.getInt("SERVER_VAD_ENABLE") == 1;
         // Only 8000 selects RATE_8000; any other integer, e.g. 44100, falls to 16000 Hz.
-        setSampleRate(jsonObject.isNull("SAMPLE_RATE") ? sampleRate : jsonObject.getInt("SAMPLE_RATE") == 8000 ? SAMPLE.RATE_8000 : SAMPLE.RATE_16000);
-        setDomain(jsonObject.isNull("DOMAIN") ? domain : jsonObject.getString("DOMAIN"));
-        setUrl(jsonObject.isNull("URL") ? url : jsonObject.getString("URL"));
-        setAppKey(jsonObject.isNull("APPKEY") ? appKey : jsonObject.getString("APPKEY"));
-        setSecretKey(jsonObject.isNull("SECRETKEY") ? secretKey : jsonObject.getString("SECRETKEY"));
-        setAppId(jsonObject.isNull("APPID") ? appId : jsonObject.getString("APPID"));
-        setProtocol(jsonObject.isNull("PROTOCOL") ? protocol : jsonObject.getString("PROTOCOL"));
+        SAMPLE newSampleRate = jsonObject.isNull("SAMPLE_RATE") ? sampleRate : jsonObject.getInt("SAMPLE_RATE") == 8000 ? SAMPLE.RATE_8000 : SAMPLE.RATE_16000;
+        String newDomain = jsonObject.isNull("DOMAIN") ? domain : jsonObject.getString("DOMAIN");
+        String newUrl = jsonObject.isNull("URL") ? url : jsonObject.getString("URL");
+        String newAppKey = jsonObject.isNull("APPKEY") ? appKey : jsonObject.getString("APPKEY");
+        String newSecretKey = jsonObject.isNull("SECRETKEY") ? secretKey : jsonObject.getString("SECRETKEY");
+        String newAppId = jsonObject.isNull("APPID") ? appId : jsonObject.getString("APPID");
+        String newProtocol = jsonObject.isNull("PROTOCOL") ? protocol : jsonObject.getString("PROTOCOL");
 
-        // bytes of 200 ms of 16-bit mono audio
-        chunkSize = getSampleRateHz() * 16 * 1 / 8 / 5 ;
+        setVadEnabled(newVadEnabled);
+        setSampleRate(newSampleRate);
+        setDomain(newDomain);
+        setUrl(newUrl);
+        setAppKey(newAppKey);
+        setSecretKey(newSecretKey);
+        setAppId(newAppId);
+        setProtocol(newProtocol);
     }
 
     public String getAppId() {
@@ -78,8 +89,12 @@
         return appKey;
     }
 
+    /**
+     * Bytes per audio chunk, always worked out from the current sample rate:
+     * 16000 * 16 * 1 / 8 / 5 = 6400 at 16000 Hz, 3200 at 8000 Hz.
+     */
     public int getChunkSize() {
-        return chunkSize;
+        return getSampleRateHz() * BITS_PER_SAMPLE * CHANNELS / 8 / CHUNKS_PER_SECOND;
     }
 
     public String getDomain() {
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Does not recompute chunkSize, so after a rate change getChunkSize still gives the size for
-     * the earlier rate.
+     * Also changes what getChunkSize returns, so a buffer sized from it before the call has to be
+     * sized again.
      */
     public void setSampleRate(SAMPLE sampleRate) {
         this.sampleRate = sampleRate;
